The registration screen depends on a startup request that tells it whether an SMS code is required and which seller types exist. If that request fails, or the reply holds no entry, the screen carries on as if codes were off and the type were "0". The user can then submit a registration built on guesses, and the type picker opens empty. There is no message and no way to retry short of reopening the screen.

Registering or opening the type picker should only happen once the real settings are known. If they are missing, the screen should fetch them again and then continue the user's tap. If that fetch fails too, the user should be told.

Today the startup settings come from openMsgPower, which initData fires once. Its success callback reads the first parsed Register entry. If is_used_sms is exactly "1", it shows ll_msgCode and sets isOpenMsg. If the entry has a type list, it shows rl_type, stores the list and picks up the default's pigcms_id into typeId. The failure callback only hides the progress dialog. An unparseable reply gives a null list, and then nothing happens beyond hiding the progress dialog. In both cases isOpenMsg stays false, typeId stays "0" and user_type_list stays the empty list set in initData. The field comment on isOpenMsg states this outright: it stays false if the startup request fails.

The consequence shows up in onClick. The register branch checks the phone, the two passwords and their lengths, and then looks at the SMS code only if isOpenMsg is set. After a failed startup request, a server that actually requires codes never gets one. The request goes out with user_type_id "0", and the user learns about it only from whatever err_msg the register endpoint sends back. The tv_type branch opens showTypeDialog over the current list, which after a failure is empty. There is one more gap in the success path. The guard is list != null && list.get(0) != null, so an empty but non-null list would probably throw inside the callback rather than being treated as a bad reply.

Here is one concrete case. The startup request fails. The user types 13800000000, enters 123456 as password and confirmation, and leaves the hidden code field empty. All checks in onClick pass and isOpenMsg is false, so registerInterface posts phone, password, re_password and user_type_id "0" with no code. With the new lines, the same tap reaches the settings check, finds configLoaded false, records a pending register and calls openMsgPower again. Suppose the reply now says is_used_sms "1". The code row becomes visible, the tap is replayed through onClick, and it stops at "您还没有输入短信验证码" with the code field shaking. Nothing is sent.

The fix rests on one new piece of state. configLoaded is set only after a reply has actually been applied. Nothing else counts as "the settings are known". A configRequestRunning flag keeps repeated taps from starting parallel requests. The flag is cleared in both callbacks before the reply is applied or the failure is handled, so a replayed action or a later tap can start a fresh request. A pendingAction field records what the user tried while the settings were missing. It has three values: nothing, register, or open the type picker. Only the latest tap is kept, because replaying two different actions in a row after one reply would be confusing.

I considered simply disabling btn_register and tv_type until the settings arrive. That is not enough. After a failure the buttons would stay dead with no path to recovery unless a retry control were added to the layout, and I do not want to touch the layout for this. Re-fetching on demand uses the controls the user already taps, and the existing progress dialog, which openMsgPower already shows in onStart and hides in both callbacks, gives feedback while it runs.

I also considered retrying automatically in onFailure. Without a cap that could loop on a dead network. With a cap it still gives up silently. Tying the retry to the user's own tap keeps the number of requests bounded by the user's intent.

For the register path, the settings check sits after all the field checks and immediately before the SMS code check. The phone and password checks do not depend on the server, so the user still gets instant feedback on an empty phone or a five-character password without a network round trip. Only the step that needs isOpenMsg waits. When the reply arrives, the pending register is replayed by calling onClick(btn_register) directly, not by copying the checks into a second method. That way every check runs again against the fields as they are now, including the code check with the freshly known isOpenMsg. I do not go through performClick because it would add a click sound and accessibility events for a tap the user did not just make.

For the type row, the picker no longer opens over an empty list while the settings are missing. The tap is queued, and once the reply is applied the picker opens, but only if user_type_list is non-empty. A server that offers no types now hides rl_type, and an empty picker would be pointless. Once configLoaded is true, the tap opens the picker exactly as before. I update the comment there, which used to note that the list could be empty.

openMsgPower is split so the applying is separate from the requesting. A new applyConfig takes the single Register entry and does what the old inline block did, with the same "1" comparisons, the same visibility changes and the same last-default-wins loop. One addition: it sets isOpenMsg to false explicitly in the hidden branch, so the field always mirrors the reply that was applied. The guard before it gains list.size() > 0, which closes the empty-list crash. If the reply has no usable entry, the success callback now treats it like a network failure and does not leave the defaults looking valid.

On success, hideProgressDialog now runs before runPendingAction instead of at the very end. The replayed register tap, once its checks pass, goes into registerInterface, whose onStart shows the progress dialog again. Hiding afterwards would close the register request's dialog while that request is still running. On failure, onConfigFailed clears the pending action and shows one toast saying the registration settings could not be fetched. This covers both the initial request and a retry. The next tap simply asks again.

Lifecycle needs attention because a replay can now open a dialog or start a request from a callback. runPendingAction and onConfigFailed return early when isFinishing() is true. onDestroy also resets pendingAction. A configuration change destroys the activity without isFinishing being true, so the reset is what keeps a late callback from replaying onto the discarded instance. The timer cancel there stays as it is.

In initData I move the creation of the empty user_type_list in front of the openMsgPower call. Callbacks arrive later on the main thread, so this does not fix a live race. It does make the order match the meaning: the list exists before anything can fill it. Comments that the change would make false are updated: the class header, the isOpenMsg field note, the onClick order note, the openMsgPower note about unparseable replies, and the tv_type note.

Nothing changes for callers. The activity is still started with a plain Intent and has the same public methods. The requests to MSG_POWER, REGISTER, SEND_CODE and LOGIN carry the same parameters, so the server protocol is untouched. When the startup request succeeds on the first try, the only difference once its reply has arrived is that configLoaded is true and every path behaves as today.

A test should pin down several cases. With MSG_POWER failing, a register tap with valid fields must not hit REGISTER and must trigger a second MSG_POWER. If that second reply says is_used_sms "1" and the code is empty, the screen must stop at the code toast. With MSG_POWER returning an empty list, nothing must crash and configLoaded must stay false. A tap on tv_type before the reply must open the picker only after a reply that carries types. Two quick taps while a request runs must produce one MSG_POWER call. A tap with an empty phone must still fail instantly without any request.

@@ -1,6 +1,8 @@
 /*
  * Runs seller sign-up. On start it asks the server whether SMS codes are required and which user
- * types exist, then shows or hides the code row and the type picker to match. The register button
+ * types exist, then shows or hides the code row and the type picker to match. Until that reply has
+ * been applied, a tap on register or on the type row asks the server again and then carries on, so
+ * nothing is sent on guessed settings. The register button
  * checks the fields and posts the registration. If that succeeds, it logs in with the same phone
  * and password, posts to the URL the login returns, saves the cookies, and opens
  * StoreCreateActivity. State shared across these steps is isOpenMsg and typeId, written by the
@@ -85,9 +87,31 @@
     private String typeId = "0" ;
     /**
      * Set only when the server reports SMS codes as in use. While false, no code is asked for in
-     * onClick and none is sent in registerInterface. It stays false if the startup request fails.
+     * onClick and none is sent in registerInterface. It is only trusted once configLoaded is set;
+     * until then onClick fetches the settings again instead of registering.
      */
     private boolean isOpenMsg = false ;
+
+    /**
+     * Set once a startup reply has been applied. While false, isOpenMsg, typeId and the type list
+     * are still defaults and must not be used to register.
+     */
+    private boolean configLoaded = false ;
+    /**
+     * Set while a settings request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean configRequestRunning = false ;
+
+    /** Nothing waits for the settings. */
+    private static final int PENDING_NONE = 0 ;
+    /** A register tap waits for the settings and is replayed through onClick. */
+    private static final int PENDING_REGISTER = 1 ;
+    /** A tap on the type row waits for the settings and then opens the picker. */
+    private static final int PENDING_TYPE = 2 ;
+    /**
+     * What to do once the settings arrive. Only the latest tap is kept; a failed request clears it.
+     */
+    private int pendingAction = PENDING_NONE ;
 
 
     @Override
@@ -115,19 +139,24 @@
         // TYPE_CLASS_NUMBER gives a numeric keypad for the SMS code.
         et_registerCode.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // Gives showTypeDialog a non-null, empty list until a server response with types replaces
+        // it. It is in place before the query starts, so only the callback ever replaces it.
+        user_type_list = new ArrayList<>() ;
         // Starts the asynchronous SMS and user-type query. Its callback is what fills isOpenMsg,
-        // typeId and the type list.
+        // typeId and the type list, and sets configLoaded.
         openMsgPower() ;
-        // Gives showTypeDialog a non-null, empty list until a server response with types replaces
-        // it.
-        user_type_list = new ArrayList<>() ;
     }
 
     /**
      * Posts the base request params to MSG_POWER and uses only the first parsed Register entry. It
-     * shows a progress dialog at start and hides it on both success and failure.
+     * shows a progress dialog at start and hides it on both success and failure. A call while an
+     * earlier one is still running does nothing; the running one serves any pending action.
      */
     private void openMsgPower() {
+        if (configRequestRunning) {
+            return;
+        }
+        configRequestRunning = true ;
         RequestParams requestParams = APPRestClient.getRequestParams() ;
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, RequestUrlConsts.MSG_POWER(), requestParams, new RequestCallBack<String>() {
             @Override
@@ -138,46 +167,97 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("RegisterActivity", "是否开启了短信Json:" + responseInfo.result);
+                configRequestRunning = false ;
                 List<Register> list = new ResultManager<Register>().resolveEntity(Register.class, responseInfo.result, "注册");
-                // An unparseable reply yields a null list. In that case neither row's visibility
-                // is touched and the defaults stay.
-                if (list != null && list.get(0) != null) {
-
-                    // Only the exact string "1" turns the code row on. Any other value, or null,
-                    // hides it.
-                    if ("1".equals(list.get(0).getIs_used_sms())) {
-                        ll_msgCode.setVisibility(View.VISIBLE) ;
-                        isOpenMsg = true ;
-                    } else {
-                        ll_msgCode.setVisibility(View.GONE) ;
-                    }
-
-                    if (list.get(0).getUser_type_list() != null && list.get(0).getUser_type_list().size() > 0) {
-                        rl_type.setVisibility(View.VISIBLE) ;
-                        user_type_list = list.get(0).getUser_type_list() ;
-                        // Every entry marked as default writes the label and typeId, so if several
-                        // are marked, the last one wins. If none is marked, typeId stays "0" and
-                        // tv_type keeps its layout text.
-                        for (int i = 0; i < user_type_list.size(); i++) {
-                            if ("1".equals(user_type_list.get(i).getIs_default())){
-                                tv_type.setText(user_type_list.get(i).getName());
-                                typeId = user_type_list.get(i).getPigcms_id();
-                            }
-                        }
-
-                    } else {
-                        rl_type.setVisibility(View.GONE) ;
-                    }
-
-                }
+                // An unparseable or empty reply yields no usable entry. In that case neither row's
+                // visibility is touched, and the settings count as not loaded.
+                if (list != null && list.size() > 0 && list.get(0) != null) {
+                    applyConfig(list.get(0)) ;
+                    configLoaded = true ;
+                    // Hidden before the replay, because a replayed register tap shows its own
+                    // progress dialog for the register request.
+                    hideProgressDialog();
+                    runPendingAction() ;
+                } else {
+                    hideProgressDialog();
+                    onConfigFailed() ;
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                configRequestRunning = false ;
                 hideProgressDialog();
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                hideProgressDialog();
+                onConfigFailed() ;
             }
         });
+    }
+
+    /**
+     * Shows or hides the code row and the type row to match one startup entry, and takes over its
+     * type list and default type.
+     */
+    private void applyConfig(Register register) {
+        // Only the exact string "1" turns the code row on. Any other value, or null,
+        // hides it.
+        if ("1".equals(register.getIs_used_sms())) {
+            ll_msgCode.setVisibility(View.VISIBLE) ;
+            isOpenMsg = true ;
+        } else {
+            ll_msgCode.setVisibility(View.GONE) ;
+            isOpenMsg = false ;
+        }
+
+        if (register.getUser_type_list() != null && register.getUser_type_list().size() > 0) {
+            rl_type.setVisibility(View.VISIBLE) ;
+            user_type_list = register.getUser_type_list() ;
+            // Every entry marked as default writes the label and typeId, so if several
+            // are marked, the last one wins. If none is marked, typeId stays "0" and
+            // tv_type keeps its layout text.
+            for (int i = 0; i < user_type_list.size(); i++) {
+                if ("1".equals(user_type_list.get(i).getIs_default())){
+                    tv_type.setText(user_type_list.get(i).getName());
+                    typeId = user_type_list.get(i).getPigcms_id();
+                }
+            }
+
+        } else {
+            rl_type.setVisibility(View.GONE) ;
+        }
+    }
+
+    /**
+     * Drops any waiting action and tells the user the settings could not be fetched. The next tap
+     * on register or on the type row asks again.
+     */
+    private void onConfigFailed() {
+        pendingAction = PENDING_NONE ;
+        if (isFinishing()) {
+            return;
+        }
+        ToastTools.showShort(activity, "获取注册信息失败，请检查网络后重试");
+    }
+
+    /**
+     * Replays the tap that was waiting for the settings, if the screen is still open.
+     */
+    private void runPendingAction() {
+        int action = pendingAction ;
+        pendingAction = PENDING_NONE ;
+        if (isFinishing()) {
+            return;
+        }
+        if (action == PENDING_REGISTER) {
+            // Goes through the same checks again, now with isOpenMsg known, so a required code
+            // that is still empty is reported instead of sent.
+            onClick(btn_register) ;
+        } else if (action == PENDING_TYPE) {
+            // The server may offer no types at all, in which case the row is now hidden and there
+            // is nothing to pick.
+            if (user_type_list.size() > 0) {
+                showTypeDialog(user_type_list) ;
+            }
+        }
     }
 
     @Override
@@ -192,7 +272,8 @@
     public void onClick(View v) {
         // The checks run in order and stop at the first failure, shaking that field and showing a
         // toast. The order is: phone empty, password empty, password under 6 characters,
-        // confirmation empty, confirmation under 6, then the SMS code only when isOpenMsg is set.
+        // confirmation empty, confirmation under 6, then a check that the startup settings are
+        // loaded, then the SMS code only when isOpenMsg is set.
         // The phone format is checked later, in registerInterface.
         if (v.getId() == R.id.btn_register) {  //注册
             if (et_registerPhone.getText().toString().length() == 0) {
@@ -226,6 +307,14 @@
                 return;
             }
 
+            if (!configLoaded) {
+                // Without the settings it is unknown whether a code is required or which type to
+                // send, so they are fetched again and this tap is replayed once they arrive.
+                pendingAction = PENDING_REGISTER ;
+                openMsgPower() ;
+                return;
+            }
+
             if (isOpenMsg) {
                 if (et_registerCode.getText().toString().length() == 0){
                     UtilsMethod.shakeView(et_registerCode).start();
@@ -242,8 +331,14 @@
         } else if (v.getId() == R.id.btn_getCode) {
             sendCode() ;
         } else if (v.getId() == R.id.tv_type) {
-            // Opens the picker over whatever list is current. Before the startup reply arrives,
-            // that is the empty list.
+            if (!configLoaded) {
+                // An empty picker helps nobody, so the types are fetched first and the picker
+                // opens once they arrive.
+                pendingAction = PENDING_TYPE ;
+                openMsgPower() ;
+                return;
+            }
+            // Opens the picker over the list from the startup reply.
             showTypeDialog(user_type_list) ;
         }
     }
@@ -549,6 +644,9 @@
         // Cancelling stops further onTick and onFinish calls, so they no longer update btn_getCode
         // after the screen is gone.
         myCountDownTimer.cancel();
+        // A settings reply that arrives after this point must not replay a tap on a screen that
+        // is gone, including one destroyed without finishing.
+        pendingAction = PENDING_NONE ;
         super.onDestroy();
     }
 
